Loading upload parameters from XML is all or nothing: the parsed document replaces the whole object, so a name, description or storage profile set beforehand is lost. People who keep shared defaults in XML need a way to apply them without losing what they have already set. Anything set, including an explicit false or an empty text, should win; anything null should come from the document. Extra attributes should be combined name by name, while extensions should come from the document only when none are present. The existing XML loading must behave exactly as it does today.

The only way to bring XML into this wrapper is loadFromXml. It rejects null with an IllegalArgumentException carrying the text "xml", turns the string into UTF-8 bytes, unmarshals them and assigns the result to extensibleType. That assignment is the whole story: nothing from the previous object is consulted, so whatever the caller set before the call is no longer reachable through the wrapper. The comment there even warns that a Reference fetched earlier still belongs to the old object.

For an XML document that is a complete description of the upload this is right. It is awkward for a document that holds defaults. I know that a test in the program builds an UploadVAppTemplateParams, sets the name "gateway" and the description "A gateway", and that Vdc.createVAppTemplate accepts such an object. Suppose shared defaults come into play after those two setters, in a document with the name "base", manifestRequired true and no description. Under the present lines loadFromXml leaves the name as "base", the description as null and the flag as true. Both choices the caller made are gone.

A caller can work around this by loading first and setting afterwards, and where one piece of code controls the order that is enough. It fails when the parameters arrive already filled in from somewhere else, because then the code applying the defaults has to read each property, load, and write each one back. That knowledge of which properties exist belongs in the wrapper, so I want a second operation here, fillFromXml, which takes from the document only what is still unset. With the same example it leaves "gateway" and "A gateway" alone and sets the flag to true.

I prefer a separate method name to a boolean argument on loadFromXml. The two operations differ in more than a detail: one swaps the wrapped object, the other keeps it and changes it in place. A call such as loadFromXml(xml, true) would say little at the call site. The class also carries a FactoryAction annotation from a codegen package, so its public methods are probably exposed to generated scripting code, where a distinct name is likely to be easier to live with than an overload. How the generator treats the new method still has to be checked.

Another route is to call loadFromXml and then copy the old values on top of the new object. It would be shorter, but it detaches the object a caller handed in through getInstance, and any Reference fetched earlier for a profile the document replaces. Filling the gaps of the existing extensibleType avoids both, because the wrapper goes on holding the same JAXB object throughout. The parsed document is only a source of values and is dropped afterwards.

What counts as unset needs a clear rule, and null is the honest one. getManifestRequired already documents that the flag is a boxed Boolean which may be null, so an explicit Boolean.FALSE can be told apart from no answer. If the caller has set false and the document says true, false must stay. The same test on the texts means that an empty name is a deliberate value and is kept. I do not want to guess that an empty string really means missing.

The storage profile follows the rule too, with one consequence worth writing down. setVdcStorageProfile(null) clears the profile, and afterwards nothing distinguishes a cleared profile from one that was never set. A later fillFromXml may therefore supply one again. Tracking explicit clears would need extra state beside the JAXB object, which seems out of proportion, so I state the behaviour in the comment on the setter. When a profile is present it is kept as a whole reference; mixing parts of two references would produce a reference to nothing in particular.

The extra attributes are different, since they are a map keyed by QName and each key is a value in its own right. There I match by qualified name: a name already present keeps its value, and a missing one is taken over. If the object holds an attribute a with value "1" and the document carries a with "2" and b with "3", the result is a "1" and b "3". I check containsKey rather than comparing the value with null, so presence of the key is what decides. A plain loop does the job and does not depend on newer Map methods.

Extensions form a list with no key I can rely on. Appending the document's entries to existing ones could duplicate an extension when the same defaults are applied twice, and I have no sound way to recognise a duplicate. So the list is treated as one property: when it is empty the document's entries are added, otherwise it stays untouched. That also makes a second fill with the same document harmless.

Both operations need the same null check and the same conversion to UTF-8, so I move those into a small private helper, openXml, which returns the stream. It keeps the IllegalArgumentException and its text. I leave the unmarshalling call itself in each method instead of putting it in the helper, so the assignment in loadFromXml keeps its present form and its typing is not altered along the way.

Failure order matters for an operation that changes an object in place. fillFromXml parses the document completely into a local variable before touching extensibleType, so null input, or a document on which the unmarshaller throws, leaves every property as it was. Without that order a caller who catches the exception could be left with a half-filled object.

A test should pin the mixed case from above, with "gateway" and "A gateway" surviving and the flag arriving from the document. It should cover an explicit false against a document's true, a profile cleared with null and then supplied, the attribute example with a and b, and extensions both with an empty and a non-empty list. It should also check that null input gives the IllegalArgumentException from both methods, and that loadFromXml still replaces everything, with the description becoming null in the example.

@@ -2,7 +2,8 @@
  * Wraps a JAXB UploadVAppTemplateParamsType: a storage profile reference, a manifest-required
  * flag, a transfer format, name, description, extra attributes and extensions. The JAXB object
  * comes from createJAXBObjectInstance for a new wrapper or from the caller through getInstance,
- * and loadFromXml can later replace it by parsing XML. The storage profile passes through the
+ * and loadFromXml can later replace it by parsing XML. fillFromXml instead keeps it and takes
+ * from the XML only what is not set yet. The storage profile passes through the
  * plugin's Reference wrapper in both directions, so callers do not handle its ReferenceType
  * directly.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -80,7 +82,8 @@
 
 	public void setVdcStorageProfile(Reference value) {
 		// Null clears the storage profile rather than dereferencing the argument; otherwise the
-		// Reference's own JAXB object is stored.
+		// Reference's own JAXB object is stored. A cleared profile counts as unset, so a later
+		// fillFromXml may supply one again.
 		if (value == null) {
 			extensibleType.setVdcStorageProfile(null);
 		} else { 
@@ -90,7 +93,8 @@
 
 	public Boolean getManifestRequired() {
 		// The flag is a boxed Boolean, so it may come back as null when unset instead of being
-		// read as false.
+		// read as false. fillFromXml relies on the difference: an explicit false is kept, while
+		// null is filled from the document.
 		return extensibleType.isManifestRequired();
 	}
 
@@ -122,6 +126,17 @@
 		extensibleType.setDescription(value);
 	}
 
+	private void fillOtherAttributes(Map<QName, String> defaults) {
+		// Attributes are matched one by one by qualified name: a name already present keeps its
+		// value, and only the missing ones are taken over.
+		Map<QName, String> attributes = extensibleType.getOtherAttributes();
+		for (Map.Entry<QName, String> entry : defaults.entrySet()) {
+			if (!attributes.containsKey(entry.getKey())) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
@@ -131,13 +146,51 @@
 	}
 
 	public void loadFromXml(final String xml) {
-		// Null fails fast with IllegalArgumentException; other input is turned into UTF-8 bytes
-		// and unmarshalled, and the result replaces the wrapped object, so a Reference fetched
-		// earlier still comes from the old one.
+		// The unmarshalled result replaces the wrapped object, so a Reference fetched earlier
+		// still comes from the old one. fillFromXml keeps the values that are already set.
+		this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+	}
+
+	/**
+	 * Takes from the XML only what is still unset (null) in this object. Values already set win,
+	 * including an explicit false or an empty string. Other attributes are combined name by name;
+	 * extensions are taken over only when this object has none.
+	 */
+	public void fillFromXml(final String xml) {
+		// The document is parsed completely before the wrapped object is touched, so a failure to
+		// parse leaves every property as it was.
+		UploadVAppTemplateParamsType defaults = JAXBUtil.unmarshallResource(openXml(xml));
+
+		if (extensibleType.getVdcStorageProfile() == null) {
+			extensibleType.setVdcStorageProfile(defaults.getVdcStorageProfile());
+		}
+		if (extensibleType.isManifestRequired() == null) {
+			extensibleType.setManifestRequired(defaults.isManifestRequired());
+		}
+		if (extensibleType.getTransferFormat() == null) {
+			extensibleType.setTransferFormat(defaults.getTransferFormat());
+		}
+		if (extensibleType.getName() == null) {
+			extensibleType.setName(defaults.getName());
+		}
+		if (extensibleType.getDescription() == null) {
+			extensibleType.setDescription(defaults.getDescription());
+		}
+
+		fillOtherAttributes(defaults.getOtherAttributes());
+
+		// Extensions have no key to match them by, so the list is treated as a single value.
+		if (extensibleType.getVCloudExtension().isEmpty()) {
+			extensibleType.getVCloudExtension().addAll(defaults.getVCloudExtension());
+		}
+	}
+
+	private static ByteArrayInputStream openXml(final String xml) {
+		// Null fails fast with IllegalArgumentException; other input is turned into UTF-8 bytes.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-   }
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
 }
